The start run prints the texts of the screen and saves a picture of it, but the two do not agree. Texts inside hidden groups and texts lying outside the picture are printed, empty fields come out as blank lines while their hints are lost, and a table row is scattered over separate lines in view order. Make the printed output follow the picture: only texts whose place is at least partly inside it, hints for empty fields, no blank entries, and one line per screen row, read top to bottom and left to right.

The run has two outputs that are meant to describe the same screen: the printed texts and the bitmap drawn from the decor view. The bitmap follows the framework's drawing rules. The text walk does not. `printTexts` checks visibility only on a `TextView` itself and descends into every `ViewGroup` regardless, and its own comment admits that visible children of a hidden group are still printed. Someone reading the console without opening the PNG therefore gets text that the app is not showing.

Visibility is only part of it. The present walk never looks at where a view sits. A list child scrolled past the edge, or a panel parked beside the window, is `VISIBLE` as far as its flag goes, so it is printed although none of it reaches the bitmap. An empty `TextView` produces a blank line, while the hint the framework draws in its place is never mentioned. And because the order is depth-first with one text per line, a row of cells becomes a run of loose values that the reader has to reassemble.

Correcting only the hidden-group case would be a one-line early return, and I consider stopping there. It would leave the off-screen texts and the scattered rows, which come from the same missing ingredient: position. Once the walk knows each view's rectangle, clipping and row grouping both follow from it, so I prefer to separate collecting from printing. One function gathers the texts with their areas, and `printTexts` arranges and prints them.

For the geometry I carry the left and top down the recursion myself. A child's place is its parent's place plus the child's `x` and `y`, which include translation, minus the parent's scroll. Each area is intersected with the area of its parent, starting from the root's width and height. The framework has `getGlobalVisibleRect`, but it also depends on the window's own state, and under Robolectric I would have to check what that state is. The bitmap is drawn from the root alone, so measuring against the root alone is the closer match. Both steps should plainly take the same view, so `root` is fetched once, before the printing.

`Rect.intersect` needs care. It returns false when two rectangles lie apart, but a view of zero width inside the clip still passes its comparisons and leaves an empty rectangle. I therefore test `isEmpty` as well. A view that fails either test ends the walk for its whole subtree, which is right for ordinary groups, whose content is cut to their bounds. A group whose parent switches `clipChildren` off could draw outside its bounds, and the walk would miss that part; I accept this as a rare case.

Take a `GONE` group holding a visible `TextView` with the text "Loading". The present lines skip nothing about the group, reach the child, find it visible and print "Loading". With the new check the group returns at once and nothing is printed. Likewise, in a root 1280 pixels high, a visible text whose top is at 1300 is printed today; afterwards its area does not meet the clip and it is left out. One whose top is at 1270 still has ten pixels in the picture and stays.

Rows need a rule that tolerates small vertical offsets between cells. I sort by vertical centre and let a text join the current row when its centre lies above the bottom of the row's first text and that first text's centre is not above its own top. Suppose "BUY" spans 100 to 140 and "1.05", to its right, spans 104 to 144. The centres are 120 and 124; 124 is less than 140 and 120 is at least 104, so they share a line and print as "BUY | 1.05", where today they take two. A text from 150 to 190 has its centre at 170 and opens a new row. Testing both directions keeps a tall paragraph from swallowing several short lines beside it.

A text can contain line breaks of its own, which would split a row, so I turn them into spaces. An empty text falls back to the hint, and whatever is still blank is dropped. Two differences from the picture remain: a view covered by an opaque sibling is still listed, and a field that draws its text in transformed form, such as capitals, is listed with its stored text. Neither is worth imitating the drawing code for.

This run is a demonstration and the printing carries no assertion, so I add none. If the walk is ever checked on its own, the cases to pin down are a visible text in a hidden group, a text wholly outside and one partly outside the root, a scrolled parent, an empty field with a hint, and two slightly offset cells sharing a row. The comments that describe the printed output have to change along with it, above all the one stating that children of hidden groups are printed.

@@ -3,13 +3,15 @@
  * both symbols, points the current server at an in-process Redis and selects one account. It then
  * builds whichever activity the manifest names as launcher and waits for the account data and the
  * feed before dumping the screen. The NATIVE graphics mode and the fixed 360x640dp xhdpi
- * qualifiers make the drawn bitmap real pixels of a known size.
+ * qualifiers make the drawn bitmap real pixels of a known size. The printed texts are read off the
+ * same laid-out views and clipped to the same area, so that they follow the picture.
  */
 package com.lanredor.arktrader
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +30,7 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the stand-ins (the trading API with a few
  * positions, jedis-mock as the Redis server), logs an account in, launches the manifest's launcher
- * activity, prints what its screen shows and saves it as target/start-screen.png.
+ * activity, prints what its screen shows, row by row, and saves it as target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,8 +65,9 @@
         idleUntil { broadcasts("com.lanredor.arktrader.GetFS").size >= 2 && AppManager.instance.isJedisRunning }
 
         println("== ${launcher.simpleName} (live feed subscribed: ${AppManager.instance.isJedisRunning})")
-        printTexts(activity.window.decorView)
+        // The texts and the bitmap come from the same root, in the same state.
         val root = activity.window.decorView
+        printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory of the test process.
@@ -74,12 +77,48 @@
         redis.stop()
     }
 
+    /** A text on the screen and the part of the root its view takes up, in pixels. */
+    private class ShownText(val text: String, val area: Rect)
+
     /**
-     * Prints visible TextViews depth-first. A hidden TextView is skipped, but every ViewGroup is
-     * walked whatever its visibility, so visible children of a hidden group are still printed.
+     * Prints the texts inside the root's area in reading order, one line per row of the screen. Two
+     * texts share a row when the vertical centre of each lies within the height of the other.
      */
-    private fun printTexts(view: View) {
-        if (view is TextView && view.visibility == View.VISIBLE) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    private fun printTexts(root: View) {
+        val found = mutableListOf<ShownText>()
+        collectTexts(root, 0, 0, Rect(0, 0, root.width, root.height), found)
+        val rows = mutableListOf<MutableList<ShownText>>()
+        for (shown in found.sortedBy { it.area.centerY() }) {
+            val first = rows.lastOrNull()?.first()?.area
+            if (first != null && shown.area.centerY() < first.bottom && first.centerY() >= shown.area.top) {
+                rows.last().add(shown)
+            } else {
+                rows.add(mutableListOf(shown))
+            }
+        }
+        rows.forEach { row -> println(row.sortedBy { it.area.left }.joinToString(" | ") { it.text }) }
+    }
+
+    /**
+     * Adds the texts of the view and its children to found. left and top place the view in the root;
+     * clip is the part of the root its parent leaves it. A hidden or fully clipped view ends the walk
+     * for everything below it.
+     */
+    private fun collectTexts(view: View, left: Int, top: Int, clip: Rect, found: MutableList<ShownText>) {
+        if (view.visibility != View.VISIBLE) return
+        val area = Rect(left, top, left + view.width, top + view.height)
+        // A view without width or height can still pass intersect(), hence the second test.
+        if (!area.intersect(clip) || area.isEmpty) return
+        if (view is TextView) {
+            // An empty field draws its hint instead.
+            val text = if (view.text.isNullOrEmpty()) view.hint else view.text
+            if (!text.isNullOrBlank()) found.add(ShownText(text.toString().replace('\n', ' '), area))
+        }
+        if (view is ViewGroup) (0 until view.childCount).forEach {
+            val child = view.getChildAt(it)
+            val childLeft = left + child.x.toInt() - view.scrollX
+            val childTop = top + child.y.toInt() - view.scrollY
+            collectTexts(child, childLeft, childTop, area, found)
+        }
     }
 }
